The computed layout params can only be asked about one field at a time. A caller that wants to know whether any margin was computed, whether all four margins were, or whether anything at all was filled in has to chain four or more separate checks against the unset markers, and it is easy to miss one. Callers often need exactly these answers: applying margins only when something changed, skipping fallbacks when every side is known, or skipping work when nothing was computed. The params should answer these questions directly and treat the unset markers the same way the per-field checks do.

Today the class stores eleven public fields. Integer.MIN_VALUE marks an unset whole-number field and NaN marks an unset text size. Each has-method compares exactly one field with its marker, and the header comment says so. Nothing answers a question about a group of fields. The margins and paddings come in sets of four, and the layout utility that fills these params handles them as sets. The layout utility decides side by side whether to take a computed margin or the existing layout margin, and it does the same for padding against the view's current padding. The views call hasTextSize, hasViewWidth or hasViewHeight before they act.

The gap is that a caller wanting "any margin set", "all margins set" or "anything set" has to write the disjunction or conjunction itself. Each such chain repeats the knowledge of which marker belongs to which field. It also invites comparing a field directly with Integer.MIN_VALUE rather than calling the has-method, which the utility already does for margins and paddings. If the marker ever changed, those scattered checks would drift apart.

I want a small set of aggregate checks. hasAnyMargin and hasAllMargins cover the four margins, hasAnyPadding and hasAllPaddings cover the four paddings, and hasAnyValue covers every field. Each is built from the existing single-field has-methods rather than from the raw markers, so the rule that only Integer.MIN_VALUE counts as unset, and only NaN for text size, stays defined in one place. An alternative the code suggests is accessors that return a field or a supplied fallback, since the utility's ternaries do exactly that. That changes how callers read values. The aggregate checks only add answers to questions that already get asked, and they leave every field and existing method as it is.

Some edge cases follow from the per-field rules. A margin of 0 or a negative margin counts as set, so four zero margins give hasAllMargins true. A text size of 0 counts as set, so hasAnyValue is true for an object whose only written field is textSize = 0. An object built with the no-argument constructor and never written gives false from every aggregate check. An object built with the full constructor but passed Integer.MIN_VALUE and NaN everywhere behaves the same, because the markers are stored as given. hasAnyValue goes through hasAnyMargin and hasAnyPadding rather than listing the eight fields again, so the groups are defined only once.

Here is one example. I create the params with the no-argument constructor and set only marginBottom = 12. Today the only way to learn that a margin is present is to call four has-methods, of which hasBottomMargin alone returns true. With the new checks, hasAnyMargin returns true, hasAllMargins returns false, hasAnyPadding and hasAllPaddings return false, and hasAnyValue returns true. For a second example I set all four margins to 0 and nothing else. hasAllMargins then returns true, and hasViewWidth, hasTextSize and hasAnyPadding all stay false.

Nothing existing changes. The fields, both constructors and the single-field has-methods keep their names and results. The lines in the utility that assign fields and compare with Integer.MIN_VALUE, and the views that call hasViewHeight, hasViewWidth or hasTextSize, keep compiling and behave as before. Callers can switch to the aggregate checks later if they want to. The header comment currently says that each has-method tests one field against its marker. That stops being true once aggregate methods exist, so I reword it to separate the single-field checks from the combined ones. The no-argument constructor's comment stays accurate: an unwritten field is still unset, and its own has-method still returns false.

A test should pin the boundaries. A fresh no-argument instance must give false from all five new methods. Setting any single margin must flip hasAnyMargin but not hasAllMargins, and it must flip hasAnyValue. Setting all four paddings, including 0 and a negative value, must make hasAllPaddings true. An instance whose only set field is textSize = 0f must report hasAnyValue true and both margin checks false. Setting a field back to Integer.MIN_VALUE must make the relevant aggregate false again, which shows that the checks read the live fields and do not remember earlier writes.

I keep the methods as plain boolean expressions with short doc comments, in the file's existing style. I place the margin aggregates after hasRightMargin, the padding aggregates after hasRightPadding, and hasAnyValue at the end after hasTextSize, so each group sits beside the single-field checks it combines.

@@ -1,8 +1,9 @@
 /*
  * Carries computed pixel values for a view: width, height, text size, four margins and four
  * paddings. Integer.MIN_VALUE marks an unset whole-number field and NaN an unset text size. The
- * no-argument constructor starts every field unset, and each has-method tests one field against
- * its marker.
+ * no-argument constructor starts every field unset. Each single-field has-method tests one field
+ * against its marker; the aggregate checks combine those tests for all margins, all paddings or
+ * every field at once, using the same markers.
  */
 package com.elnotec.util;
 
@@ -87,6 +88,20 @@
         return this.marginRight != Integer.MIN_VALUE;
     }
 
+    /**
+     * True when at least one of the four margins is set.
+     */
+    public boolean hasAnyMargin() {
+        return hasTopMargin() || hasLeftMargin() || hasBottomMargin() || hasRightMargin();
+    }
+
+    /**
+     * True only when all four margins are set, so no side needs a fallback value.
+     */
+    public boolean hasAllMargins() {
+        return hasTopMargin() && hasLeftMargin() && hasBottomMargin() && hasRightMargin();
+    }
+
     public boolean hasTopPadding() {
         return this.paddingTop != Integer.MIN_VALUE;
     }
@@ -103,9 +118,31 @@
         return this.paddingRight != Integer.MIN_VALUE;
     }
 
+    /**
+     * True when at least one of the four paddings is set.
+     */
+    public boolean hasAnyPadding() {
+        return hasTopPadding() || hasLeftPadding() || hasBottomPadding() || hasRightPadding();
+    }
+
+    /**
+     * True only when all four paddings are set, so no side needs a fallback value.
+     */
+    public boolean hasAllPaddings() {
+        return hasTopPadding() && hasLeftPadding() && hasBottomPadding() && hasRightPadding();
+    }
+
     public boolean hasTextSize() {
         // NaN is the only unset marker for text size, so 0 counts as set.
         return !Float.isNaN(this.textSize);
     }
 
+    /**
+     * True when any field at all is set. An object from the no-argument constructor that was never
+     * written returns false.
+     */
+    public boolean hasAnyValue() {
+        return hasViewWidth() || hasViewHeight() || hasTextSize() || hasAnyMargin() || hasAnyPadding();
+    }
+
 }
